Once a command is sent to a sensor, the sensor stays marked busy until a reply handler frees it. If the sensor never answers (a dropped packet or a reply that is never delivered), it stays busy for the rest of the connection, and every later sync or read is refused.

I want a pending command to count as timed out after a configurable time, with a sensible default. Callers should be able to ask whether the pending command has timed out, and free the sensor when it has. That way one lost reply no longer wedges the sensor permanently.

Today the busy state is two fields, isReady and currentCmd. setCurrentCmd sets isReady to currentCmd == DEFAULT_CMD, so any real command code leaves the sensor not ready. The only ways back to ready are resetState or a call to setCurrentCmd(DEFAULT_CMD). Nothing records when the command was sent, so the object cannot tell a command issued a few milliseconds ago from one issued minutes ago.

The connection manager only starts work when sensor.isReady() holds and the sync state says it is in sync. It resets the sensor from the branches that handle a reply, switching on getCurrentCmd(). So freeing the sensor depends entirely on a reply arriving. On a radio link that is a fragile assumption. If one notification or read result goes missing, isReady stays false and every later attempt is skipped without any error.

The fix belongs in this class, because it already owns the command state. I will record a start time whenever setCurrentCmd puts the sensor into a busy state, and clear it whenever the sensor becomes ready again. I use System.nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make a command look ancient or brand new. It also keeps the class free of Android clock calls. That matters because the unit tests build the object with new DoSomethingSensor(null) on a plain JVM.

I could make isReady() itself return true once the timeout passes. I am not doing that. isReady() is what callers use today, and its meaning should stay plain: whether a command is pending. A getter that silently frees the sensor would also leave currentCmd pointing at a command nobody is waiting for, and the reply switch in the manager could then act on a stale code. Instead the expiry is explicit. One call checks the timeout and, if it has passed, runs the existing resetState. That call returns the command code that was abandoned, so the caller can log it or resend it. When nothing expired it returns DEFAULT_CMD, which already means "no command" in this class, so no new sentinel is needed.

The timeout is a new public constant, DEFAULT_CMD_TIMEOUT_MILLIS, set to 5000, and it can be changed per sensor. The setter rejects zero and negative values with an IllegalArgumentException. A timeout of zero or less would make every command expire the moment it is checked, which is never useful. The elapsed-time query and the timed-out check each take an explicit nanosecond timestamp, and the timed-out check also has a no-argument form that passes System.nanoTime(). Expiry also gets both forms, so a test can drive time directly.

setCurrentCmd restarts the clock on every call with a real command. When a handler moves from one command to the next without resetting, the new command gets its own full window rather than inheriting the old one's elapsed time. When it is called with DEFAULT_CMD, the start time goes back to 0, the same as in resetState. The 0 is never read as a real timestamp, because the elapsed-time query returns 0 whenever isReady is true. nanoTime may legitimately return any value, including 0 or a negative number, so the isReady check is what decides whether a command is pending, not the stored value. The subtraction nowNanos - cmdStartNanos stays correct across nanoTime wrap-around, which is why I compare differences rather than raw values.

Here is an example. The timeout is 5000 and a CMD_READ_LENGTH is issued when nanoTime reads 1,000,000,000. Asking at 3,000,000,000 gives 2000 ms pending, which is not timed out, so expiry returns DEFAULT_CMD and isReady() stays false. Asking at 7,000,000,000 gives 6000 ms, which is at least 5000. Expiry returns CMD_READ_LENGTH and resetState runs, so isReady() is true and getCurrentCmd() is DEFAULT_CMD. Under the present lines the same sensor reports isReady() false at both moments and at every later moment, until some reply handler happens to run.

The boundary is inclusive: exactly 5000 ms pending counts as timed out. Milliseconds come from integer division by 1,000,000, so 4999.9 ms counts as 4999 and is not yet expired. A ready sensor never counts as timed out, whatever timestamp is passed in. Expiring a sensor that is already ready does nothing and returns DEFAULT_CMD, so a caller can run it before every isReady() check without harm.

The header comment currently says setCurrentCmd marks the sensor busy until resetState or setCurrentCmd(DEFAULT_CMD) frees it. That stops being the whole story, so I will extend it to name the timeout path. The comment inside setCurrentCmd about non-default commands making the sensor not ready stays true and stays as it is. Existing names, constants and results are untouched. The test that expects getCurrentCmd() to equal DEFAULT_CMD on a fresh sensor still passes. The callers' uses of setCurrentCmd, resetState and isReady behave exactly as before, except that the start time is now recorded. The connection manager probably still needs a follow-up that expires timed-out commands before it checks isReady(). Until that call exists, the new behaviour is available but not yet used.

Tests should pin down several cases. A fresh sensor is not timed out at any timestamp. A command issued and checked before the timeout is neither timed out nor expired. The same command checked at or after the timeout expires, returns its own code, and leaves the sensor ready with DEFAULT_CMD. Issuing a second command restarts the window. setCommandTimeout(0) throws.

Because the nanosecond overloads take the timestamp as an argument, those tests can use the value captured right after setCurrentCmd plus a fixed offset, with no sleeping.

@@ -1,8 +1,10 @@
 /*
  * Holds one connected sensor's command state and its collected event dates. The CMD constants are
  * the command codes sent as the first byte of each frame. setCurrentCmd marks the sensor busy
- * until resetState or setCurrentCmd(DEFAULT_CMD) frees it. initSyncState sets how many dates are
- * expected, and addSensorDate appends the dates from each read without going past that count.
+ * until resetState or setCurrentCmd(DEFAULT_CMD) frees it, or until expireTimedOutCommand finds
+ * that the pending command has waited longer than the command timeout. initSyncState sets how many
+ * dates are expected, and addSensorDate appends the dates from each read without going past that
+ * count.
  */
 package com.evdevex.dosomethingsensor.domain.model;
 
@@ -25,12 +27,19 @@
      * Marks that no command is pending.
      */
     public static final int DEFAULT_CMD = -1;
+    /**
+     * How long a command may stay pending before it counts as timed out, unless changed with
+     * setCommandTimeout.
+     */
+    public static final long DEFAULT_CMD_TIMEOUT_MILLIS = 5000;
 
 
     private BluetoothGatt mGatt;
 
     private boolean isReady = true;
     private int currentCmd = DEFAULT_CMD;
+    private long cmdStartNanos;
+    private long cmdTimeoutMillis = DEFAULT_CMD_TIMEOUT_MILLIS;
     private List<Event> mSensorDates;
 
     private SensorSyncState mSyncState;
@@ -61,11 +70,61 @@
         // Any command other than DEFAULT_CMD makes the sensor not ready.
         isReady = currentCmd == DEFAULT_CMD;
         this.currentCmd = currentCmd;
+        // Each new command restarts the timeout clock.
+        cmdStartNanos = isReady ? 0 : System.nanoTime();
     }
 
     public void resetState() {
         this.isReady = true;
         this.currentCmd = DEFAULT_CMD;
+        this.cmdStartNanos = 0;
+    }
+
+    public void setCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.cmdTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCommandTimeout() {
+        return cmdTimeoutMillis;
+    }
+
+    /**
+     * Returns how long the pending command has waited, or 0 when no command is pending.
+     */
+    public long getPendingCommandMillis(long nowNanos) {
+        if (isReady) {
+            return 0;
+        }
+        return (nowNanos - cmdStartNanos) / 1000000L;
+    }
+
+    public boolean isCommandTimedOut() {
+        return isCommandTimedOut(System.nanoTime());
+    }
+
+    public boolean isCommandTimedOut(long nowNanos) {
+        return !isReady && getPendingCommandMillis(nowNanos) >= cmdTimeoutMillis;
+    }
+
+    public int expireTimedOutCommand() {
+        return expireTimedOutCommand(System.nanoTime());
+    }
+
+    /**
+     * Frees the sensor if its pending command has timed out.
+     *
+     * @return the command that timed out, or DEFAULT_CMD when nothing was freed
+     */
+    public int expireTimedOutCommand(long nowNanos) {
+        if (!isCommandTimedOut(nowNanos)) {
+            return DEFAULT_CMD;
+        }
+        int expired = currentCmd;
+        resetState();
+        return expired;
     }
 
     public void initSyncState(int length) {
